When a binary dictionary lists the same word more than once, the plain word-to-frequency map keeps the frequency of whichever occurrence comes last in the file. A common word followed later by a rare duplicate is therefore loaded as rare, and the result depends on storage order. This affects both V1 and CKDT files. A repeated word should end up with the highest of its frequencies, while its place in the map stays that of its first occurrence. The V2 debug message should also report how many distinct words were loaded alongside the entry count, because today it counts repeats as words.

Both readers build a `LinkedHashMap<String, Int>` and assign into it once per entry. In the V1 reader the assignment is `result[words[i]] = buffer.int`, and in the V2 reader it is `result[word] = DictionaryLoader2.weightTable[freqIndex]`. Neither assignment looks at what the map already holds for that word, so a second occurrence silently replaces the first. The existing comments describe this openly: the V1 one says a duplicate takes the frequency of its last occurrence, and the V2 one says it overwrites the earlier weight.

That behaviour is deterministic, but it is not a sensible rule for frequencies. The position of an entry in the file says nothing about which of its values is the better one. If a common word appears again further down with a small frequency, the small value wins and the word looks rare to whatever ranks by this map. Swapping the two entries in the file would give the opposite result from the same data.

A V1 example makes it concrete. Take three entries, "the", "cat" and "the", with frequencies 900, 40 and 3. Under the present loop the first pass stores 900 for "the", the second stores 40 for "cat", and the third overwrites "the" with 3. The map ends as "the" = 3 and "cat" = 40, so "cat" outranks "the". With the highest value kept, the third pass compares 3 with 900 and leaves the map alone, which gives "the" = 900 and "cat" = 40.

The reverse order has to work as well. With frequencies 3, 40 and 900 for the same three entries, the present loop happens to end at 900 for "the", and the new rule also ends there, because 900 is greater than the stored 3. So the change only affects repeated words whose last frequency is below an earlier one. A file without duplicates produces exactly the same map as before, since every word is then absent when it is stored.

I considered the simpler rule of keeping the first occurrence, which would be a plain check for an existing key. It repairs the 900-then-3 case but breaks the 3-then-900 case, so it only moves the dependence on storage order. Adding the frequencies together is another option, but it would invent a number that the file does not contain, and in CKDT data it could produce a value that is not in the weight table at all. Taking the maximum always yields a value that some occurrence really carries, and it does not depend on order.

In the V2 reader I have to be careful about what is compared. The byte in the file is `freqIndex`, an index into `DictionaryLoader2.weightTable`, and the direction in which that table runs is something I should not assume. Comparing indices would be right only if larger indices always mean larger weights. The map stores the table value, so I look that value up first and compare it with the stored one. For instance, if a word occurs twice and its two indices select the weights 500 and then 20, the present code leaves 20, while the new code keeps 500 whichever index is numerically larger.

The V1 reader has a different trap. The frequency section is read sequentially, one int per word, so the read must happen on every pass even when its value is not going to be used. If I wrote the check so that `buffer.int` were evaluated only for new words, a duplicate would leave the position where it was, and every later word would receive its neighbour's frequency. Passing `buffer.int` as an argument to a helper avoids this, because the argument is evaluated before the helper decides anything.

Since both loops need the same rule, I put it in one small private function, `putHighestFrequency`, instead of writing the comparison twice. It looks up the known value and stores the new one if there is none or if the new one is greater. I treat an absent word as its own case and do not default it to zero, because V1 frequencies are signed ints and nothing in that loop excludes zero or a negative number. With a default of zero, a word whose only frequency is 0 would vanish from the map, whereas today it is present. `Map.merge` with a max function would be shorter, but it depends on the Java 8 map methods, which are missing on older Android versions, and I do not want to tie this to a minimum API level that I would have to check.

The order of the map needs no extra work. Assigning a new value to an existing key in a `LinkedHashMap` does not move that key, so a repeated word stays at the position of its first occurrence, whether or not its value is raised later. That is what the present V1 comment promises about position, and that half of the comment remains true.

The V2 debug message belongs to the same problem. It prints `wordCount` as the number of words, although its own comment admits that this can exceed `result.size` when words repeat. For the entries "a", "b" and "a" it reports 3 words while the map holds 2. I print `result.size` as the words and `wordCount` as the entries, so the message states both facts and a gap between them reveals the duplicates.

As for callers, `WordPredictor` goes through the prefix-index and normalized-index loaders, which are separate entry points from `loadDictionary`. Those methods keep their signatures, and this change does not alter how they treat repeated words. Whether `DictionaryLoader2` follows a similar rule for its own structures still has to be checked there. The documentation for the plain map should state the rule, because a caller of `loadDictionary` can notice it.

Tests should pin the rule down for both formats. For V1, a buffer with a repeated word should give the maximum in either order, and a word that follows the duplicate should still get its own frequency, which guards the sequential read. For V2, the duplicate should use two indices with different weights, again in both orders. One more case should check that the key order follows first occurrences, and another that a single entry with frequency 0 stays in the map.

@@ -81,6 +81,10 @@
 
     /**
      * Loads a binary dictionary from assets (V1, V2, or V3 CKDT).
+     *
+     * A word that occurs more than once in the file gets a single map entry with
+     * the highest of its frequencies. The order of the occurrences has no effect
+     * on that frequency.
      *
      * @param context The Android context.
      * @param assetPath The path to the binary dictionary asset.
@@ -180,6 +184,8 @@
      *
      * Reads the remaining header fields, skips the padding, then reads the
      * canonical and frequency sections into a plain `LinkedHashMap<String, Int>`.
+     * A repeated word keeps the position of its first occurrence and the highest
+     * frequency stored for any of its occurrences.
      *
      * @param buffer positioned after the magic (4) and version (4) fields.
      * @return Map of words to frequencies.
@@ -230,13 +236,16 @@
         if (buffer.remaining() < wordCount * 4) {
             throw IOException("Truncated V1 frequency section for $wordCount words")
         }
-        // LinkedHashMap keeps file order. A duplicate word keeps its first position but takes the
-        // frequency of its last occurrence.
+        // LinkedHashMap keeps file order. A duplicate word keeps its first position and takes the
+        // highest frequency of all its occurrences.
         val result = LinkedHashMap<String, Int>()
         for (i in 0 until wordCount) {
             checkInterrupted()
-            // The frequency at index i belongs to the word at index i in the canonical section.
-            result[words[i]] = buffer.int
+            // The frequency at index i belongs to the word at index i in the canonical section. It
+            // is read for duplicates too, even if it is then ignored, so that the following words
+            // stay aligned with their own frequencies.
+            val frequency = buffer.int
+            putHighestFrequency(result, words[i], frequency)
         }
         return result
     }
@@ -244,6 +253,9 @@
     /**
      * Loads a V2 (CKDT) binary dictionary from a [ByteBuffer] positioned after the
      * magic and version fields have been read.
+     *
+     * A repeated word keeps the position of its first occurrence and the highest
+     * weight selected by any of its occurrences.
      *
      * Layout read here:
      * ```
@@ -301,14 +313,20 @@
             val word = String(wordBytes, Charsets.UTF_8)
             // The index is read as unsigned, 0..255, so byte 0xFF selects entry 255, not -1.
             val freqIndex = buffer.get().toInt() and 0xFF
-            // Frequencies come from the shared weight table, not the file. A duplicate word
-            // overwrites the earlier weight.
-            result[word] = DictionaryLoader2.weightTable[freqIndex]
-        }
-
-        // This logs the header's wordCount, which can be larger than result.size when words
+            // Frequencies come from the shared weight table, not the file. Duplicates are compared
+            // by their table weight and not by freqIndex, so the order of the table does not
+            // matter.
+            val frequency = DictionaryLoader2.weightTable[freqIndex]
+            putHighestFrequency(result, word, frequency)
+        }
+
+        // The header's wordCount counts entries, so it is larger than result.size when words
         // repeat.
-        Log.d(TAG, "Loaded V2 dictionary for language '$language': $wordCount words")
+        Log.d(
+            TAG,
+            "Loaded V2 dictionary for language '$language': " +
+                "${result.size} words from $wordCount entries"
+        )
         return result
     }
 
@@ -482,6 +500,33 @@
     }
 
     /**
+     * Stores [frequency] for [word] unless [target] already holds an equal or
+     * higher one.
+     *
+     * Both readers behind [loadDictionary] use this, because a dictionary file can
+     * list the same word more than once. A rare duplicate must not demote a common
+     * word, whichever of the two comes first in the file.
+     *
+     * Raising the frequency of a known word does not move it in a map that keeps
+     * insertion order.
+     *
+     * @param target The map being filled.
+     * @param word The word of the current entry.
+     * @param frequency The frequency of the current entry.
+     */
+    private fun putHighestFrequency(
+        target: MutableMap<String, Int>,
+        word: String,
+        frequency: Int
+    ) {
+        val known = target[word]
+        // An absent word is always stored, so a frequency of zero or below is not lost.
+        if (known == null || frequency > known) {
+            target[word] = frequency
+        }
+    }
+
+    /**
      * Estimates JSON dictionary load time based on word count
      * (about 300ms per 50K words).
      *
